Once a line drag has started there is no deliberate way to abandon it. The only ways out are side effects: opening a screen or switching the drawing hand. Releasing the use key always sends the line to the server. A player who anchors on the wrong block, or changes their mind halfway, has to build the line and then tear it down.

Pressing the attack key during a drag should drop it without building anything. Holding attack while pressing use should not open a drag. Releasing use after a cancel must not build.

Today a drag has a fixed life cycle. `handleDrag` opens a `LinearState.Drag` on the rising edge of the use key when `active` holds. It keeps the drag while the key stays down. When `useDown` goes false it raycasts the end and sends a `ServerboundBuildLinePacket`. The only early exit is the branch for `!active || hand != drag.hand()`, which clears the drag when a screen opens or the drawing hand changes. Both are accidents of context, not something the player chooses, so a drag anchored on the wrong block always ends in a build unless the player opens an inventory to escape.

The attack key is the natural cancel gesture. The use key does the drawing, and the other mouse button is the one a player reaches for to say "no". It also needs no new binding. The method already reads `minecraft.field_1690.field_1904` for use, and the attack binding sits on the same options object as `field_1886`.

I read the attack key with `method_1434`, the held state, in the same way `useDown` is read, and give it its own edge detector, `wasAttackDown`. I do not drain it with `method_1436` the way `handleKeys` drains the mod's own bindings. This method runs from the end-of-tick client event, so vanilla has probably already consumed the attack key's click count for that tick. Draining it here would mostly see nothing. The held state, compared against the previous tick, is reliable no matter who consumed the clicks.

Only the rising edge of attack cancels. Consider a player who was already holding attack, for example while mining, and somehow opened a drag. Their drag should not vanish on the first tick just because the key is down. Consider also a player who keeps attack held after cancelling. Nothing further happens, since there is no drag left and the open condition refuses to start one. I make that refusal explicit: the open test becomes `active && useDown && !wasUseDown && !attackDown`. Pressing use while attack is held is an ambiguous input, and opening a drag the player would probably cancel at once is pointless.

The cancel branch sits in the `else if` chain after the context-lost branch and before the release branch. That order matters on the tick where attack is pressed and use is released together. The cancel wins, so the release sends no packet. If the context-lost branch fires first, the drag is cleared anyway and the outcome is the same. The branch only sets `LinearState.Client.drag` to null. It sends nothing to the server, because the server only learns about a drag at release time through the build packet. It does not call `method_6104`, because nothing was built and swinging the hand would be misleading.

After a cancel, the use key is usually still held. Because `wasUseDown` is updated every tick, including this one, the next tick sees `useDown` true and `wasUseDown` true. No new drag opens until the player lets go of use and presses it again. When they finally release use, `drag` is already null, so the release branch is never reached and nothing is built. This is exactly the "release after cancel builds nothing" behaviour the task asks for, and it falls out of the existing edge detection without extra state.

Here is an example. A drag is open. On tick N the player presses attack while still holding use, so `attackDown` is true, `wasAttackDown` is false and `useDown` is true. Today the attack key is ignored. The drag survives, and when use is released a few ticks later a `ServerboundBuildLinePacket` goes out with `drag.start()` and the raycast end. With the change, tick N takes the cancel branch and clears the drag. On tick N+3, when use is released, the `drag == null` branch runs with `useDown` false, so nothing opens and nothing is sent.

A second example: there is no drag, attack is held, and the player presses use, so `useDown` is true, `wasUseDown` is false and `attackDown` is true. Today a drag opens at the targeted block. With the change nothing opens, and `wasUseDown` becomes true at the end of the tick. Releasing attack while use is still held therefore does not open a drag later either.

The new edge detector has to be reset in the same place as the use detector. `onClientTick` resets `wasUseDown` when there is no player or world, so a use key held while rejoining does not count as a fresh press. I extend that comment to mention both keys. The comment at the end of `handleDrag` now talks about rising edges in the plural, since both flags are updated there every tick. The class javadoc lists the input gestures, so it gains a bullet for cancelling with attack. The attack press itself is probably still handled by vanilla as usual. This class only observes the key and takes nothing away from the game.

I considered cancelling on a dedicated keybind in `KeybindManager`, but that means a binding defined elsewhere plus a translation entry, for a gesture players would have to learn. I also considered giving feedback through `method_7353` like the mode and toggle messages. That needs a new translation key that does not exist yet, and a silent cancel is already visible because no line appears. Nothing about the packets or their contents changes.

A test should pin down these cases. Attack pressed during a drag clears it, and the following release sends no build packet. Attack pressed on the same tick as the use release also sends nothing. Attack held from before the drag opened does not cancel it. Use pressed while attack is held opens no drag. After a cancel, a drag opens again only on a fresh press of use.

@@ -24,6 +24,7 @@
  *   <li>the toggle key flips the building flag</li>
  *   <li>the mode key cycles the build mode</li>
  *   <li>pressing use opens a drag at the targeted anchor</li>
+ *   <li>pressing attack during a drag drops it without building anything</li>
  *   <li>on release the client raycast endpoint goes to the server, which builds the line</li>
  * </ul>
  */
@@ -31,14 +32,17 @@
     private LinearInput() {}
 
     private static boolean wasUseDown;
+    // Attack key state from the previous tick; its rising edge during a drag cancels the drag.
+    private static boolean wasAttackDown;
 
     public static void onClientTick(class_310 minecraft) {
         class_746 player = minecraft.field_1724;
         if (player == null || minecraft.field_1687 == null) {
-            // Leaving the world also resets the edge detector, so a use key held on re-entry does
-            // not count as a fresh press.
+            // Leaving the world also resets the edge detectors, so a use or attack key held on
+            // re-entry does not count as a fresh press.
             LinearState.Client.reset();
             wasUseDown = false;
+            wasAttackDown = false;
             return;
         }
         handleKeys(player);
@@ -68,14 +72,18 @@
         // Compared with wasUseDown, this detects the rising edge, so a key held since before
         // drawing became possible opens no drag.
         boolean useDown = minecraft.field_1690.field_1904.method_1434();
+        // The attack key cancels a drag. Only its rising edge counts, so an attack key held since
+        // before the drag opened does not drop it.
+        boolean attackDown = minecraft.field_1690.field_1886.method_1434();
+        boolean attackPressed = attackDown && !wasAttackDown;
         class_1268 hand = BlockSource.drawingHand(player);
         boolean active = minecraft.field_1755 == null && LinearCommon.holdsBackUse(player);
         LinearSettings settings = LinearState.Client.settings();
         LinearState.Drag drag = LinearState.Client.drag;
 
         if (drag == null) {
-            // A drag opens on the rising edge of the use key.
-            if (active && useDown && !wasUseDown) {
+            // A drag opens on the rising edge of the use key, unless attack is held at the same time.
+            if (active && useDown && !wasUseDown && !attackDown) {
                 // The anchor is never midair, so a press on a missed ray opens no drag.
                 class_3965 start = LineBuilder.target(player, settings.reach(player), false);
                 if (start != null) {
@@ -85,6 +93,11 @@
             }
         } else if (!active || hand != drag.hand()) {
             // Drawing context lost mid-drag (screen open, other hand): the drag ends.
+            LinearState.Client.drag = null;
+        } else if (attackPressed) {
+            // Cancel: the drag is dropped and nothing is sent, even if use is released on the same
+            // tick. Use is usually still held, and the rising-edge check keeps a new drag from
+            // opening until it is pressed again.
             LinearState.Client.drag = null;
         } else if (!useDown) {
             // Release: send the line to the server.
@@ -97,8 +110,9 @@
             // Cleared even when the end target is missing; such a release builds nothing.
             LinearState.Client.drag = null;
         }
-        // Updated every tick, including during a drag, so the next rising edge is measured from
+        // Updated every tick, including during a drag, so the next rising edges are measured from
         // this tick.
         wasUseDown = useDown;
+        wasAttackDown = attackDown;
     }
 }
